A route whose answer comes from work finishing later has no safe way to register. The request packet is closed as soon as handle returns, so a handler that replies afterwards works on a closed request, and a failure in the later work gets no INTERNAL_ERROR reply. Please let a route hand back a CompletionStage of its response, through setAsync (connection and request) and mapAsync (request only). The request must stay open until the stage completes, then be closed. A failed stage, or a throw before there is one, must be answered like any handler that throws. Existing routes keep their behaviour.

The gap sits in how handle ends. It calls handler.handle inside a try, and the comment above that call says it plainly: the request is closed as soon as handle returns, even if the handler sends its reply later through echo. That suits a route that does all its work on the calling thread. It does not suit one that starts a lookup elsewhere and returns, because the packet it still needs is closed behind its back.

The second half of the problem is failure. The catch around handler.handle only sees what is thrown before handle returns. If the later work fails, nothing in these lines notices, so no INTERNAL_ERROR reply goes out unless the route's author remembers to build one. A client waiting on that call then probably hangs until some timeout of its own.

Take a route "lookup" and a request with callId 7. Registered today with the function form of set, it starts its work and returns, say, after one millisecond. The request is closed there, and the work then reads a closed packet 50 milliseconds later. With mapAsync the function returns a stage, handle returns just as early, and the request is closed only after that stage completes and its response has gone to echo. If the stage fails instead, today callId 7 gets no answer from handle, whereas the new path echoes INTERNAL_ERROR for callId 7 and then closes.

A route can work around this now by blocking in map until the result is there. That keeps the request open, but it also holds the thread for the whole wait. The server wraps the call to handle in a Runnable task, so that is probably a pool thread, and a few slow routes could occupy the pool. Avoiding that wait is the point of the feature, so blocking is no answer.

I also consider making every handler close its own request. That would change the contract for all existing routes: each function passed to set or map would leak its packet until somebody updated it. Having RequestHandler.handle return a stage has a similar cost, since that interface is implemented elsewhere too. An additional kind of route, with ownership of the request moved only for that kind, leaves the others alone.

So I add a private AsyncHandler that is still a RequestHandler and therefore lives in the same map under the same string keys. setAsync wraps its function in one, and mapAsync goes through setAsync the way map goes through set. A later registration under the same text still replaces an earlier one, whichever form each of them uses. New names rather than overloads of set and map keep lambda resolution simple, since a lambda with two parameters and one with three would otherwise compete for the same name.

The rule that a throw becomes an INTERNAL_ERROR reply and the request is then closed should exist only once. I therefore turn the existing try into a private function, settle, which runs a reply and does the rest around it. A normal route calls it with handler.handle as the reply, which gives the same sequence as now. An async route calls it from whenComplete, where the reply either rethrows the stage's failure or echoes the response. Both kinds fail through the same catch, with the same log message.

One case needs separate care: the function may throw before it returns any stage. No completion will ever arrive then, so AsyncHandler catches the throw and settles at once by rethrowing it inside the reply. The two paths exclude each other, so the request is settled exactly once. That matters because the packet probably wraps a reference-counted buffer, where a second close would be an error. For the same reason handle returns straight after delegating to an AsyncHandler and does not pass through settle itself.

The order of echo and close stays the one map has, echo first and close afterwards. A response may share the request's buffer, so closing first could pull the body away from it. A stage that is already complete when it is returned runs its callback on the calling thread, so such a route behaves like a plain map. Otherwise the callback normally runs on whatever thread completes the stage. The server's echo is ctx.writeAndFlush, which Netty accepts from any thread.

There are limits that I write down instead of solving. A stage that never completes keeps its request open, because only the route knows how long its work may take. close does not wait for pending stages either; it only passes on to handlers that are AutoCloseable, and a comment there now says so. If echo itself throws again while the error reply is being sent from a callback, that exception ends up in the stage whenComplete returns, which nobody reads. The request should still be closed in that case.

getOrSet can hand a stored handler back to a caller, who may then invoke it directly. An AsyncHandler called that way answers and closes the request on its own, unlike the wrapper behind the function form of set, which leaves closing to whoever calls it. Wrapping a returned async handler inside an ordinary route would close the packet twice, so the comment on getOrSet mentions the difference. Callers that only use set, map and getOrSet with their own handlers see no change.

A test should register a mapAsync route with an uncompleted CompletableFuture, call handle, and check that nothing has been echoed and the request is still open. Completing the future should then give exactly one reply and a closed request. Further cases are a future completed exceptionally, a function that throws before returning a stage, and a future that is already complete. The first two should each give one INTERNAL_ERROR reply with the request's callId, and all three should leave the request closed once. One setAsync case should confirm that the connection reaches the function.

@@ -2,11 +2,14 @@
  * Routes each incoming request to a handler registered under its call type. The lambda and mapping
  * forms of set wrap their functions into RequestHandler objects, so every route goes through
  * handle. handle answers NOT_FOUND for an unknown call type and INTERNAL_ERROR when a handler
- * throws, and it closes the request packet on every path. close passes on to the registered
- * handlers that are AutoCloseable.
+ * throws, and the request packet is closed on every path. A handler registered with setAsync or
+ * mapAsync answers through a stage: its request packet stays open until that stage completes, and
+ * a stage that fails is answered like a throw. close passes on to the registered handlers that
+ * are AutoCloseable.
  */
 package brileza.core.server
 
+import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
 import brileza.core.common.Packet
 import brileza.core.common.ResponsePacketHeader
@@ -35,7 +38,8 @@
 
     /**
      * Returns the stored handler for the type, or creates and stores one; under concurrent calls
-     * createHandler may run even though another thread's handler is the one kept.
+     * createHandler may run even though another thread's handler is the one kept. A handler stored
+     * by setAsync or mapAsync closes the request itself, also when it is called directly.
      */
     fun getOrSet(requestType: Any, createHandler: () -> RequestHandler): RequestHandler {
         return handlers.getOrPut(requestType.toString(), createHandler)
@@ -58,6 +62,21 @@
 
     fun map(callType: Any, map: (Packet<RequestHeader>) -> Packet<ResponseHeader>) {
         set(callType) { _, request, echo -> echo(map(request)) }
+    }
+
+    /**
+     * Assign a handler whose response comes later. The request packet stays open until the
+     * returned stage completes; a stage that fails is answered with INTERNAL_ERROR.
+     */
+    fun setAsync(
+        callType: Any,
+        handler: (Connection, Packet<RequestHeader>) -> CompletionStage<Packet<ResponseHeader>>
+    ) {
+        set(callType, AsyncHandler(handler))
+    }
+
+    fun mapAsync(callType: Any, map: (Packet<RequestHeader>) -> CompletionStage<Packet<ResponseHeader>>) {
+        setAsync(callType) { _, request -> map(request) }
     }
 
     override fun handle(
@@ -83,10 +102,29 @@
             return
         }
 
-        // The finally block closes the request as soon as handle returns, even if the handler
-        // sends its reply later through echo.
+        // An async handler settles the request itself, once its stage completes.
+        if (handler is AsyncHandler) {
+            handler.handle(connection, request, echo)
+            return
+        }
+
+        // The request is closed as soon as handle returns, even if the handler sends its reply
+        // later through echo.
+        settle(request, echo) { handler.handle(connection, request, echo) }
+    }
+
+    /**
+     * Runs reply and then closes the request, whether or not reply throws.
+     */
+    private fun settle(
+        request: Packet<RequestHeader>,
+        echo: (Packet<ResponseHeader>) -> Unit,
+        reply: () -> Unit
+    ) {
+        val header = request.header
+
         try {
-            handler.handle(connection, request, echo)
+            reply()
         } catch (e: Throwable) {
             // A throw is turned into an INTERNAL_ERROR reply with the same callId and logged, not
             // rethrown.
@@ -102,6 +140,10 @@
         }
     }
 
+    /**
+     * Closes the handlers that are AutoCloseable. Does not wait for the stages of async handlers
+     * that are still pending.
+     */
     override fun close() {
         handlers.values.forEach {
             if (it is AutoCloseable) {
@@ -110,6 +152,36 @@
         }
     }
 
+    /**
+     * Answers through the stage that start returns and closes the request after that. If start
+     * throws, there is no stage to wait for, and the request is settled at once.
+     */
+    private inner class AsyncHandler(
+        private val start: (Connection, Packet<RequestHeader>) -> CompletionStage<Packet<ResponseHeader>>
+    ) : RequestHandler {
+        override fun handle(
+            connection: Connection,
+            request: Packet<RequestHeader>,
+            echo: (Packet<ResponseHeader>) -> Unit
+        ) {
+            val pending = try {
+                start(connection, request)
+            } catch (e: Throwable) {
+                settle(request, echo) { throw e }
+                return
+            }
+
+            pending.whenComplete { response, failure ->
+                settle(request, echo) {
+                    if (failure != null) {
+                        throw failure
+                    }
+                    echo(response)
+                }
+            }
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RootRequestHandler::class.java)
     }
